When the list opens with a saved selection but no saved items, the spinner shows and the selection is not scrolled into view once the first results arrive. If fewer results come back than the saved position, nothing is highlighted. The highlighted item should stay valid and visible after the first load.

In `onActivityCreated` the adapter is built over `mCurrentData` and a scroll to `mCurrentSelectedPosition` is posted to the view's queue. When the navigation state restores a position but no items, `mCurrentData` is still empty at that point, so this scroll has nothing to act on. The real items come later through `onFirstDataFetched`. That method clears `mCurrentData`, fills it from the batch and calls `updateUnderlyingDataSet`, but it never scrolls and never checks the stored position against the new size. The list therefore opens at its start while the highlighted item may sit far off screen. If the batch is shorter than the restored position, the adapter's permanent selection points past the last item.

I want one way to bring the selection into view, shared by both moments. I will move the posted scroll out of `onActivityCreated` into a small private helper and call it again from `onFirstDataFetched`. The helper returns early while `mRecyclerListView` is null, because a batch could arrive before the view exists. The runnable reads `mCurrentSelectedPosition` when it runs, which is what the present code does as well. Going through `setPosition` is not an option: it ignores a position equal to the stored one, so it would skip exactly the case I need.

In `onFirstDataFetched`, only when the new data is non-empty, I clamp a selection that is `>= mCurrentData.size()` down to the last index. I push that to the adapter with `setPermanentSelectedPositionAndNotifyChanges` when the adapter exists, and then scroll. An empty batch leaves the selection and the scroll position as they are. The ON_DATA_CHANGES callback keeps its place and arguments. There is one visible side effect: after clamping, a later `setPosition` with the old out-of-range value is no longer ignored as a repeat.

Take a restored position of 7 with no saved items. A first batch of 20 items today highlights item 7 while the list stays at the top. With the change, the list scrolls to 7. A batch of 5 items today leaves the selection at 7, so nothing is highlighted. With the change, the selection becomes 4 and the list scrolls there. A test should cover both cases, plus an empty batch leaving the position at 7.

@@ -147,8 +147,17 @@
         mAdapter.setPermanentSelectedPosition(mCurrentSelectedPosition);
         mAdapter.setItems(mCurrentData);
         mRecyclerListView.setAdapter(mAdapter);
-        // The scroll is queued on the view's message queue so that it runs after the adapter has
-        // just been attached.
+        scrollToSelectedPosition();
+    }
+
+    /**
+     * Brings the highlighted item into view. The scroll is queued on the view's message queue so
+     * that it runs after the adapter has just been attached or its items have just changed.
+     */
+    private void scrollToSelectedPosition() {
+        if (mRecyclerListView == null) {
+            return;
+        }
         mRecyclerListView.post(new Runnable() {
             @Override
             public void run() {
@@ -229,6 +238,18 @@
         mCurrentData.addAll(batch.items);
         updateUnderlyingDataSet();
 
+        // Keep the highlighted item inside the new data and bring it into view, since the scroll
+        // queued in onActivityCreated may have run over an empty list.
+        if (!mCurrentData.isEmpty()) {
+            if (mCurrentSelectedPosition >= mCurrentData.size()) {
+                mCurrentSelectedPosition = mCurrentData.size() - 1;
+                if (mAdapter != null) {
+                    mAdapter.setPermanentSelectedPositionAndNotifyChanges(mCurrentSelectedPosition);
+                }
+            }
+            scrollToSelectedPosition();
+        }
+
         // The items have been copied into mCurrentData before the batch is released, and nothing
         // below reads the batch.
         ItemResultDataProvider.releaseBatch(batch);
